Rebuilding the list of optional terms items always throws away what the user has already ticked. When the terms screen has to set its model up again in the middle of the flow, for example because its activity was recreated, the user's choices are gone and must be made again.

Let a caller ask for the ticks to carry over to the rebuilt items, while titles and detail actions still come from the current activity. This must be opt-in: existing callers keep getting an unticked list, so one setup run never inherits consent from another by accident.

The list lives in a singleton, and initModel starts with mItems.clear() before it constructs every item anew. Each new item is built with a literal false, which is probably its checked state, since the file header says that earlier checked states are discarded. So the ticks the user made exist only on objects that the first statement of the rebuild throws out. Nothing in that function looks at them before they go.

Rebuilding in itself is right. Each title comes from activity?.getString, and each item carries an ITncDetailsAction created during the same call, so items from an earlier call belong to an earlier activity. Skipping the rebuild when mItems is already filled would save the ticks, but it would also leave stale titles and probably leave detail actions tied to a destroyed activity. It would ignore a changed isHERESupport as well. What should survive is the checked state alone, not the item objects.

I therefore read the ticked items before the clear and match them to the new items by mId. The id is the stable part here: it comes from constants such as BASIC_COLLECTION_PERSONAL_INFORMATION.id, while the title depends on the language and becomes an empty string when the activity is null. Matching by position would work for the two fixed items today, but it would tie consent to list order, which is a poor thing to rely on when one entry is conditional.

Carrying the state over unconditionally would be shorter, but it is the wrong default for consent. The singleton lives as long as the process, so a second setup run in that process could open with boxes ticked during the first. Only the caller knows whether it is resuming the same run. That makes this a choice for the caller, so initModel gets a fourth parameter, keepCheckedState, with a default of false, and the comment on it says when to leave it off.

The terms fragment calls initModel(this, activity, isSupportHere) with three arguments. That call still compiles and resolves to keepCheckedState = false, where the remembered list is empty and every item stays as it was constructed. I add @JvmOverloads so that any Java caller keeps the three-argument form too. The fragment gains nothing until it passes true at the moment it knows it is resuming; that is a separate decision for the screen.

Take a list with support on, where the two fixed items are ticked and the platform item is not. Under the present lines, another initModel call with the same arguments gives three items all constructed with false, so both ticks are lost. With keepCheckedState set to true, checkedBefore holds the two fixed items, and the new list comes out as true, true, false. The user's partial answer is reproduced exactly, including the box they left empty. With the parameter omitted, the same call still gives three unticked items.

The conditional item needs some thought when support changes between calls. If all three were ticked and the next call has isHERESupport false, checkedBefore contains three items but only two are built, so the third tick matches nothing and disappears. If a later call turns support back on, the item returns unticked, because only the list being replaced is consulted. Going the other way, two ticked items followed by a call with support on give true, true, false. I think that is correct: a term the user has not just been shown as accepted should not arrive accepted.

For the mechanics, I put the matching in a small private function, addItem, which all three construction places go through. It sets mIsChecked to true when checkedBefore has an item with the same id, then adds the item to mItems. It sets the property and does not replace the literal false in the constructor calls, so the constructors stay untouched and the id is not written twice per item. The first call on an empty list is harmless even with true, since there is nothing to remember.

The order inside initModel matters. The filter has to run before mItems.clear(), and it produces a separate list, so clearing the shared one does not empty it. That list is a local variable and no detail action refers to it, so the old items, and any activity they hold on to, are not kept alive by it once the call returns. The header comment says that every call discards the checked states, which would no longer hold in all cases, so it needs to mention the exception.

A test should pin down the default first: tick everything, call initModel with three arguments, and expect every mIsChecked to be false. Then it should do the same with keepCheckedState true for a mixed selection and compare state per mId, checking also that the item objects are new ones and the count has not doubled. The last cases are support switched off and on again, which must bring the platform item back unticked, and a first call with true on an empty list.

@@ -4,7 +4,8 @@
  * is true. Each item carries a details action that opens a dialog or calls back into the fragment.
  * Callers set checked states with updateOptionalItemCheckedState, then read isEssentialItemChecked
  * or isAllItemChecked. Because the list lives in a singleton, each initModel call discards earlier
- * items and their checked states.
+ * items. Their checked states are discarded too, unless the caller passes keepCheckedState, which
+ * carries them over to the new items with the same ids.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
@@ -23,11 +24,31 @@
      */
     val mItems: MutableList<TncItemModel.TncOptionalItem> = ArrayList()
 
-    fun initModel(fragment: SetupWizardTncBaseFragment?, activity: FragmentActivity?, isHERESupport: Boolean) {
+    /**
+     * Rebuilds mItems with titles and details actions for the given activity.
+     *
+     * Every item starts unchecked unless keepCheckedState is true. In that case an item starts
+     * checked when the list being replaced held a checked item with the same id. An item that was
+     * not in that list starts unchecked, and the state of an item that is no longer offered is
+     * dropped.
+     *
+     * Pass true only when the same setup run is being resumed. The singleton may still hold the
+     * choices of an earlier run, and those must not count as consent in a new one.
+     */
+    @JvmOverloads
+    fun initModel(fragment: SetupWizardTncBaseFragment?, activity: FragmentActivity?, isHERESupport: Boolean,
+                  keepCheckedState: Boolean = false) {
+        // Read before the list is cleared, as the items are the only record of their states.
+        val checkedBefore: List<TncItemModel.TncOptionalItem> = if (keepCheckedState) {
+            mItems.filter { item -> item.mIsChecked }
+        } else {
+            emptyList()
+        }
+
         // Clearing first stops repeated init calls from duplicating items.
         mItems.clear()
 
-        mItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.BASIC_COLLECTION_PERSONAL_INFORMATION.id,
+        addItem(checkedBefore, TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.BASIC_COLLECTION_PERSONAL_INFORMATION.id,
                 activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information) ?: "",
                 false, object : TncItemModel.ITncDetailsAction {
             override fun doAction(context: Context) {
@@ -42,7 +63,7 @@
             }
         }))
 
-        mItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.BASIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
+        addItem(checkedBefore, TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.BASIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
                 activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer) ?: "",
                 false, object : TncItemModel.ITncDetailsAction {
             override fun doAction(context: Context) {
@@ -58,7 +79,7 @@
         // Without HERE support the list has only two items, so both check methods give the same
         // answer.
         if (isHERESupport) {
-            mItems.add(TncItemModel.TncOptionalItem(TncItemModel.SamsungItemType.HERE_PLATFORM.id,
+            addItem(checkedBefore, TncItemModel.TncOptionalItem(TncItemModel.SamsungItemType.HERE_PLATFORM.id,
                     activity?.getString(R.string.new_eula_here_title) ?: "",
                     false, object : TncItemModel.ITncDetailsAction {
                 override fun doAction(context: Context) {
@@ -66,6 +87,17 @@
                 }
             }))
         }
+    }
+
+    /**
+     * Adds item to mItems, and checks it first when checkedBefore has an item with the same id.
+     * Ids are compared because titles depend on the activity and may be empty.
+     */
+    private fun addItem(checkedBefore: List<TncItemModel.TncOptionalItem>, item: TncItemModel.TncOptionalItem) {
+        if (checkedBefore.any { previous -> previous.mId == item.mId }) {
+            item.mIsChecked = true
+        }
+        mItems.add(item)
     }
 
     /**
